When the reader is scrolled up in a thread and several messages arrive, the jump-to-bottom button keeps showing a count of 1. It should show how many incoming messages have arrived since it appeared, so the reader knows how much is waiting below.

The effect keyed on `conversationState.itemKeys.lastOrNull()` runs each time the newest key changes. When the newest message is incoming and the list is far from the bottom, it always assigns `JumpToBottomState.Visible(1)`. Nothing remembers earlier arrivals, so the second and third messages overwrite 1 with 1.

Simply adding 1 per run would be the smallest fix, but one run is not the same as one message. Two messages can land in a single state update, and deleting the newest message also changes the last key. So I remember the guid of the newest message at the previous run and count the incoming messages that follow it. The running total continues only while the button is showing. If `jumpToBottomState` is `Hidden`, counting starts again from zero, so the places that hide the button need no reset of their own.

Take a last visible index of 12 and a newest message "m20", with the button hidden. When incoming "m21", "m22" and "m23" arrive one by one, the present code shows 1, 1, 1, while the new code shows 1, 2, 3. If all three arrive in one update, the present code shows 1 and the new code shows 3, because three incoming messages follow "m20". An outgoing message in the middle of such a batch is not counted.

On first composition there is no previous guid, so nothing can be counted, and I keep today's value of 1 as the minimum. If the previous newest message has been deleted, its guid is not found and the total stays as it was instead of growing. It does not shrink either, which I accept. The comment that promises a count of 1 has to change too. A test should pin down single arrivals, a batch, a deletion while the button shows, and a fresh count after the button has been hidden.

@@ -312,6 +312,11 @@
                         }
                     }
 
+                    // The count on the jump button, and the newest guid when the effect below last
+                    // ran. Messages after that guid are the ones that have arrived since.
+                    val unseenCount = remember { mutableStateOf(0) }
+                    val newestHandledGuid = remember { mutableStateOf<String?>(null) }
+
                     // Scroll to the newest item, or show the jump button when a new incoming message arrives far from the bottom
                     LaunchedEffect(conversationState.itemKeys.lastOrNull()) {
                         // Keyed on the newest key, so this runs on first composition and again
@@ -324,11 +329,14 @@
                         // Before the list has laid out any items this falls back to 0.
                         val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
                         val lastIndex = conversationState.itemKeys.size - 1
-                        val lastMessage = allMessages.flatMap { it.messages }.lastOrNull()
+                        val messages = allMessages.flatMap { it.messages }
+                        val lastMessage = messages.lastOrNull()
                         // An empty thread does nothing here, leaving the button as it was.
                         if (lastMessage != null) {
+                            val previousGuid = newestHandledGuid.value
+                            newestHandledGuid.value = lastMessage.message.guid
                             // Example: lastIndex 20 and last visible index 12 give a delta of 8.
-                            // An incoming message then shows the button with a count of 1 instead
+                            // An incoming message then shows the button with the unseen count instead
                             // of scrolling. An outgoing message, or a delta under 5, hides the
                             // button and scrolls.
                             val delta = Math.abs(lastIndex - lastVisibleIndex)
@@ -336,7 +344,13 @@
                                 Timber.tag("SMSConversation").v(
                                     "AllMessages.lastIndex: $lastIndex lastVisibleIndex:$lastVisibleIndex delta: $delta (not scrolling)"
                                 )
-                                jumpToBottomState.value = JumpToBottomState.Visible(1)
+                                // Counting restarts once the button has been hidden. A previous
+                                // guid that is unset or deleted adds nothing, and 1 is the minimum.
+                                val previousIndex = messages.indexOfLast { it.message.guid == previousGuid }
+                                val arrived = if (previousIndex < 0) 0 else messages.drop(previousIndex + 1).count { !it.message.is_from_me }
+                                val alreadyShown = if (jumpToBottomState.value == JumpToBottomState.Hidden) 0 else unseenCount.value
+                                unseenCount.value = maxOf(alreadyShown + arrived, 1)
+                                jumpToBottomState.value = JumpToBottomState.Visible(unseenCount.value)
                             } else {
                                 Timber.tag("SMSConversation").v(
                                     "Messages size: ${conversationState.itemKeys.size} -> scrolling to the end of the list"
